The weekend picker forgets what the user has ticked but not yet saved. Rotating the device, the system recreating the screen, or the page being torn down and rebuilt (for example when it leaves and re-enters the back stack) redraws the seven day buttons from the list the fragment was handed. Any days tapped since are silently dropped. A designer who picks Monday, turns the phone and then presses save ends up saving the old days. Unsaved selections should survive these view and state rebuilds, and only an explicit save should write them back to the list.

Today the only record of what the user has ticked is the Boolean tag on each of the seven day views. `onViewCreated` sets those tags in its loop from the `weekends` list. It puts true wherever some `Weekend` has a `weekendId` equal to the view's index, and the shared `dayClickListener` flips the tag and the background on each tap. Nothing copies the tags anywhere until the save button rebuilds `weekends`. Views are thrown away whenever the fragment's view is destroyed, so the tags go with them.

That gives two ways to lose a choice. In the first, the fragment instance survives but its view does not, which happens when it goes onto the back stack or when a pager drops the page. `onCreateView` then makes a fresh `dayViews`, and the loop reads `weekends` again. That list still holds only what was last saved, so the taps made since then are gone. In the second, the system recreates the whole fragment, for example on rotation. The comment in the loop already covers this: `weekends` is null then, an empty list is put in its place, and every day comes back unselected.

The fix I want is to keep the unsaved selection outside the views. There are two stages. A `boolean[] pendingSelection` field holds the seven flags while the fragment lives without a view. The same array goes into the instance state under a `STATE_SELECTED_DAYS` key so it outlives a recreation. A plain boolean array matches what the tags already hold: one flag per index, 0 for Sunday through 6 for Saturday. `Bundle` has `putBooleanArray` and `getBooleanArray` for it, and `Bundle` is already imported.

I also looked at another approach the code seems to invite: write the tags back into `weekends` on every tap. I reject it. The class comment and the javadoc on `setWeekends` say the list is held by reference and rewritten only on save, and the caller reads its result from that list. If taps changed it in place, the caller's list would change before the user ever pressed save, and a cancelled dialog would still leave its changes behind. Keeping a separate pending copy leaves the save contract exactly as it is.

Reading the tags now happens in three places: on save, when the view is destroyed, and when state is saved. So I factor it into one private `readSelection()`. It returns a `boolean[]` sized to `dayViews` and casts each tag the same way the save handler does now. The save handler then walks that array instead of reading the tags inline. It still clears `weekends`, adds one `Weekend` per true index with the session designer's id and that index as `weekendId`, and then calls `saveClickListener`. The order and contents of the rebuilt list stay the same.

`onDestroyView` stores `readSelection()` into `pendingSelection` if `dayViews` is set, then drops `dayViews` before calling super. Dropping the list matters for `onSaveInstanceState`. That callback can run after the view is gone, for instance while the fragment sits on the back stack and the activity is being stopped. At that point the old views are detached and should not be trusted, so the method uses `readSelection()` only while `dayViews` is non-null and otherwise falls back to `pendingSelection`. If neither exists, nothing is written. That covers a fragment whose view was never created.

Restoring happens in `onCreateView`. If `savedInstanceState` is non-null and contains the key, the array is loaded into `pendingSelection`. When the fragment instance was kept and only its view is rebuilt, the bundle is normally null, and the field set in `onDestroyView` is used as it stands. So one field serves both paths.

In the loop, the `weekends == null` check stays where it is. The save handler still needs a list to clear even when the selection comes from saved state. Then, if `pendingSelection` is non-null and the index is within its length, the flag is taken from it. Otherwise the existing search over `weekends` runs unchanged. The bounds check guards against a shorter array; the seven views always produce seven flags, but I would rather not index past an array that came from a bundle. After the loop, and before the save button is wired, `pendingSelection` is set back to null. From then on the tags are the live state again, and a stale copy must not override a later list.

Here is a worked example. Suppose the caller passes a list with ids 0 and 6, the user taps Monday, and the view is rebuilt. Right now the loop finds ids 0 and 6, so Sunday and Saturday come back selected and Monday does not. With the change, `onDestroyView` captures {true, true, false, false, false, false, true}. The loop takes each flag from that array, so Sunday, Monday and Saturday come back selected. Pressing save then fills the list with `weekendId` 0, 1 and 6, in that order.

Now take a full recreation after the user deselected Saturday from the same start. Today `weekends` is null, it becomes empty, and all seven days come back normal. With the change, the bundle supplies {true, false, false, false, false, false, false}, so Sunday alone is selected. In that case the list being filled is the fresh empty one the loop creates, not the caller's. Reconnecting the fragment to its caller after recreation, and its save listener too, is a separate matter, and I leave it alone here. The visible selection, at least, is right.

The class header comment says the initial selection comes from the list given to `setWeekends`. That stops being the whole truth, so I extend it. It will say that an unsaved selection is kept across view rebuilds and in the saved state, and wins over the list when the views are set up again. The comments inside the loop stay true. The one on `dayClickListener` does too, because the tags are still set in that loop before any click.

Nothing changes for callers. `newInstance`, `setWeekends` and `setSaveClickListener` keep their signatures and their chaining, so the salon and nail step activities and the settings dialog compile and behave as before. The only difference any of them can notice is that, after a rebuild, the list they get on save reflects the taps made before the rebuild. I call `super` in both new overrides. I assume `BaseFragment` either does not override these methods or expects its subclasses to chain to them, which still needs checking.

A test should pin down several things. Destroying and recreating the view keeps a tapped day selected without touching the caller's list until save. Saving instance state and restoring from that bundle reproduces the flags exactly, including when the state is saved while no view exists. A restored selection is used only once, so a fresh view built after a later save reflects the saved list. Save still produces one `Weekend` per selected index, in ascending index order.

@@ -2,7 +2,9 @@
  * Lets the user mark days of the week as weekend days and save them. Seven day views are indexed 0
  * for Sunday through 6 for Saturday; each view's tag holds a Boolean selection matched by its
  * background. The initial selection comes from the list given to setWeekends, matching each
- * weekendId to an index. Save clears that same list, refills it with one Weekend per selected day
+ * weekendId to an index. A selection the user has made but not saved is kept while the views are
+ * rebuilt and in the saved instance state, and wins over that list when the views are set up
+ * again. Save clears that same list, refills it with one Weekend per selected day
  * carrying the session designer's id, then calls the save listener, so the caller reads the result
  * from the list it passed in.
  */
@@ -33,6 +35,14 @@
 
     private List<View> dayViews;
 
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Day selection not yet saved, kept while the day views are gone so it can be shown again.
+     * Index 0 is Sunday through 6 for Saturday, like dayViews.
+     */
+    private boolean[] pendingSelection;
+
     public WeekendFragment() {
         // Required empty public constructor
     }
@@ -62,6 +72,11 @@
                              Bundle savedInstanceState) {
         // A new list for each view creation keeps exactly seven entries.
         dayViews = new ArrayList<>();
+
+        // A selection the user had not saved yet outlives the fragment through the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)){
+            pendingSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        }
 
         return inflater.inflate(R.layout.fragment_weekend, container, false);
     }
@@ -105,11 +120,16 @@
             if(weekends == null){
                 weekends = new ArrayList<>();
             }
-            // Example: a list holding ids 0 and 6 selects Sunday and Saturday.
-            for(Weekend weekend : weekends){
-                if(weekend.getWeekendId() == i){
-                    selected = true;
-                    break;
+            if(pendingSelection != null && i < pendingSelection.length){
+                // A selection the user made but has not saved wins over the given list.
+                selected = pendingSelection[i];
+            }else{
+                // Example: a list holding ids 0 and 6 selects Sunday and Saturday.
+                for(Weekend weekend : weekends){
+                    if(weekend.getWeekendId() == i){
+                        selected = true;
+                        break;
+                    }
                 }
             }
             if(selected){
@@ -121,15 +141,18 @@
             }
         }
 
+        // The tags now hold the selection; a stale copy must not override a later list.
+        pendingSelection = null;
+
         View save = view.findViewById(R.id.btn_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rebuilds the list from scratch so deselected days are dropped.
                 weekends.clear();
-                for(int i=0 ; i < dayViews.size() ; i++){
-                    boolean selected = (boolean) dayViews.get(i).getTag();
-                    if(selected){
+                boolean[] selection = readSelection();
+                for(int i=0 ; i < selection.length ; i++){
+                    if(selection[i]){
                         Weekend weekend = new Weekend();
                         weekend.setDesignerId(session.getDesigner().getId());
                         weekend.setWeekendId(i);
@@ -140,4 +163,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views (e.g. on the back stack) the copy taken in onDestroyView is used.
+        boolean[] selection = dayViews != null ? readSelection() : pendingSelection;
+        if(selection != null){
+            outState.putBooleanArray(STATE_SELECTED_DAYS, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the unsaved selection for the next view creation of this instance.
+        if(dayViews != null){
+            pendingSelection = readSelection();
+        }
+        dayViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the Boolean tag of every day view, index 0 for Sunday through 6 for Saturday.
+     */
+    private boolean[] readSelection(){
+        boolean[] selection = new boolean[dayViews.size()];
+        for(int i=0 ; i < dayViews.size() ; i++){
+            selection[i] = (boolean) dayViews.get(i).getTag();
+        }
+        return selection;
+    }
 }
